StoreCertAddLayout always accepts input, so a screen that only displays a certificate cannot stop users from changing its number and dates or triggering an upload. Let hosts switch the form to read-only and back with isReadOnly, off by default.

The form has no state that says it is for viewing only. Edits from the number field and the two date pickers go straight into the CertPaper model and can set isReplacedSuccess, and the image listener calls uploadListener?.onUpload() on every tap. CertAllActivity reads isReplacedSuccess from the model and registers an upload listener on each of its certificate layouts, so an accidental edit on a form meant for viewing could be taken for a real replacement.

I want one public property, isReadOnly, whose setter disables etStoreCertAddNumberInput and the two date containers. Android does not deliver touch clicks to a disabled view, so the handlers on those containers need no check of their own. The image is different, because its tap goes through setImageClickEnabled on CertificationLayout, and I should not assume that disabling that view blocks the tap. A check of isReadOnly inside the listener is certain to work. The host could instead omit its UploadListener, but that would leave the number and dates editable. Disabling the whole layout would not help either, since setting isEnabled on a LinearLayout does not disable its children.

With a listener registered, an image tap calls onUpload() once today. With isReadOnly set to true, the same tap calls nothing, and the number field's isEnabled becomes false. Setting isReadOnly back to false makes the three views enabled again and lets the next tap reach onUpload(). The default is false and the initializer does not run the setter, so hosts that never touch the property keep the present behaviour, and Java hosts get setReadOnly and isReadOnly.

The property limits the user, not the host: setting text on a disabled EditText from code still works, so a read-only form can still be filled. A date picker that is already open when the switch happens probably still delivers its result, so hosts should set the property before the user starts editing. The comments that say every image tap reaches the listener need the new condition. A test should check the default, the enabled state of all three views in both directions, and that onUpload() is called only while isReadOnly is false.

@@ -4,8 +4,8 @@
  * which fills in the name, picture, dates and number. Later edits from the number field and the
  * two date pickers are written back into that same model object, and its isReplacedSuccess flag is
  * set when a value is new or changed. Taps on the certificate image go to an UploadListener the
- * host registers, and setStyle switches between a layout with a number field and one with a begin
- * date.
+ * host registers, unless isReadOnly is set, and setStyle switches between a layout with a number
+ * field and one with a begin date.
  */
 package cn.pelrino.salesman.component.shop.widgets
 
@@ -112,10 +112,12 @@
         binding?.run {
             storeCertAddCertLayout.setShowDeleteButton(false)
             // The listener forwards image taps to the registered uploadListener and does nothing
-            // if none is set.
+            // if none is set or the form is read-only.
             storeCertAddCertLayout.setImageClickEnabled(false, object : OnClickListener {
                 override fun onClick(view: View) {
-                    uploadListener?.onUpload()
+                    if (!isReadOnly) {
+                        uploadListener?.onUpload()
+                    }
                 }
             })
             llStoreCertAddDateContainer.setOnClickListener(
@@ -268,6 +270,18 @@
     }
 
     /**
+     * When true, the user can neither edit the number and dates nor start an upload. The host can
+     * still fill the form from code.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            binding.etStoreCertAddNumberInput.isEnabled = !value
+            binding.llStoreCertAddDateContainer.isEnabled = !value
+            binding.llStoreCertAddBeginDateContainer.isEnabled = !value
+        }
+
+    /**
      * Exposes the inner certificate view for hosts that need it directly.
      */
     val certificationLayout: CertificationLayout
@@ -335,7 +349,8 @@
     }
 
     /**
-     * Called when the certificate image is tapped, so the host can start an upload.
+     * Called when the certificate image is tapped and the form is not read-only, so the host can
+     * start an upload.
      */
     interface UploadListener {
         fun onUpload()
